Measuring a switch is not safe when layout runs on more than one background thread. Every measure goes through a single process-wide measuring view: it is configured with the component's props, measured, and its measured size is read back in separate steps. Two threads can therefore interleave and one can report the other's size. The cache also rarely helps, because it only matches the exact component context. Switch measurement should give correct sizes under concurrent layout. It should also keep reusing a measuring view across the switches of one screen rather than building a new view for most measures.

Today onMeasure reads the checked and enabled props and then looks up a measuring view through SwitchSpec.mountedSwitchRef, a single static weak reference. It builds a fresh SwitchSpec$MountedSwitchCompat when that reference is empty, cleared, or holds a view whose getContext() is not the exact context passed in. It then calls SwitchSpec.bindState on the view, calls measure with the converted specs, and copies getMeasuredWidth and getMeasuredHeight into size. Nothing in that sequence is guarded. There is one slot for the whole process, and every caller that finds a live view with a matching context uses that same object.

The file itself says canMeasure returns true, so Litho calls this onMeasure while computing layout. Litho computes layout off the main thread and can run several layout computations at the same time. The lookup, bindState, measure and the two getter calls are five separate steps on a shared mutable Android view, and a second thread can enter between any two of them.

Here is a concrete case. Thread A measures a switch with an exact width spec of 200 pixels, and thread B measures one with an at-most spec of 50 pixels over the same context, so both pick up the same cached view. A calls measure, then B calls bindState and measure before A reaches getMeasuredWidth. A then writes B's width into its own Size. The result is a layout that is wrong for A's component, with no exception to show it. View internals are not meant to be touched by two threads at all, so worse interleavings are possible inside measure itself.

The second weakness is in the match test. The view is reused only when measuredView.getContext() is the very same object as the incoming context. onMount reads the component scope out of context.h, so the context handed to lifecycle methods is probably a per-component scoped ComponentContext rather than one shared object. If so, two Switch components on the same screen arrive with different contexts. Measuring the second one throws away the view built for the first and allocates another, and the cache almost never hits. The views differ only in which wrapper they were built with, not in anything that affects their size.

I want each layout thread to own its measuring view. That way bindState, measure and the getters for one component always run against a view no other thread can reach. A ThreadLocal holding a WeakReference does exactly that and adds no locking to the measure path. The weak reference keeps the property the current code has: the cache alone never keeps a view, and through it a context, alive. A thread's slot can be cleared by the collector, and the next measure on that thread just builds a new view, as happens today when the static reference is cleared.

The code suggests another option: keep the single static slot and synchronize the whole sequence in onMeasure on a lock. That would be correct, but it serialises all switch measurement across layout threads on one monitor. That throws away the parallelism the background layout threads exist for, and the cost lands on every measure. A variant that hands the shared view to one thread at a time and builds throwaway views for the others is more code and still allocates under contention. Per-thread views cost at most one small view per layout thread, which is cheap next to what a layout pass already allocates.

For the match test I want to compare what the contexts wrap rather than the wrappers themselves. A small helper returns getBaseContext() for a ContextWrapper and the context itself otherwise. Both sides of the comparison go through it: the view's own getContext() and the incoming context. Scoped component contexts of one tree probably wrap the same host context, so they now match and the view is reused. Contexts over a different host, for instance another activity or a differently themed wrapper, still differ one level down and still get a fresh view, so a measuring view is never reused across themes that could change its size. If the component context turns out not to be a wrapper, the helper returns it unchanged and the test falls back to exact identity. That is today's behaviour, so nothing gets worse.

Take the sibling case under both versions. Two switches with contexts c1 and c2 over the same host are measured one after the other on one thread. Today the second lookup sees getContext() equal to c1, which is not c2, so it builds a new view and overwrites the static reference. With the per-thread slot, both contexts unwrap to the same host and the second measure reuses the first view. Only bindState changes its checked and enabled state before measuring.

The view is still built with the incoming component context and still gets the same ViewGroup.LayoutParams built from widthSpec and heightSpec. It is still never marked mounted, so bindState keeps taking its no-animation path for it. The comment that says so stays true. The way the specs are converted with MeasureUtils.getViewMeasureSpec and copied into size stays as it is. Only the source of the view changes.

This lifecycle stops writing SwitchSpec.mountedSwitchRef. The field belongs to the spec class and may be referenced elsewhere, so I leave it in place and only stop relying on it. The only use I know of is this lookup, but that still has to be checked. The file header names that field as the measuring cache, so the header has to describe the per-thread view instead. The comments inside onMeasure that explain the cache move to the new helper, next to the code they describe.

I put the lookup in a private static helper next to onMeasure, so onMeasure reads as bind, measure, copy, and the slot handling sits in one place with its own comment. The slot is a private static final field next to the existing pools. It is private because nothing outside this lifecycle should reach a thread's measuring view. The new imports are android.content.Context and android.content.ContextWrapper, placed in order ahead of ColorStateList. WeakReference is still used, so that import stays.

Some edge cases. A thread that measures once and never again keeps a slot holding a possibly cleared WeakReference for its lifetime. That is a few bytes, and it holds nothing strongly. If the host context is destroyed, the weak view can be collected because the slot holds it weakly. Until then, a new host context fails the match and replaces it. Measuring on the main thread gets its own slot like any other thread. Reentrant measurement on one thread does not happen here, because onMeasure does not call back into Litho between bindState and reading the size.

A test should pin down three things. The first is that two threads measuring with different width specs each get the size for their own spec while running interleaved, for example by coordinating with latches around the measure. The second is that two scoped contexts over one host reuse the same measuring view on one thread. The third is that contexts over two different host contexts do not share a view. A further check that the measuring view never ends up marked mounted guards the no-animation path.

Nothing changes for callers. createBuilder, the pools, the mount, bind and unmount paths, poolSize and getInstance keep their current code. The sizes reported for a single-threaded measure are the ones the same view produces today.

@@ -1,12 +1,15 @@
 /*
  * Singleton lifecycle for a toggle switch mounted as a SwitchSpec$MountedSwitchCompat view, with
- * props read from Switch$SwitchImpl. Measuring uses a separate view cached weakly in
- * SwitchSpec.mountedSwitchRef, while onMount copies props and the change handler onto the mounted
+ * props read from Switch$SwitchImpl. Measuring uses a separate view per layout thread, held weakly
+ * and reused across the component contexts of one host, while onMount copies props and the change
+ * handler onto the mounted
  * view. onBind and onUnbind attach and detach the view as its own listener and onUnmount clears
  * the handler, so events are dispatched only while both are set.
  */
 package com.facebook.fbui.components.button;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.support.v4.util.Pools;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
    */
   public static final Pools.SynchronizedPool<CheckedChangeEvent> checkedChangePool = new Pools.SynchronizedPool(2);
   public static final Pools.SynchronizedPool<Switch$Builder> builderPool = new Pools.SynchronizedPool(2);
+  /**
+   * Measuring views, one slot per thread that runs layout. Layout may be computed on several
+   * background threads at once, and a measuring view is configured, measured and read back in
+   * separate steps, so a view shared between threads could be reconfigured or remeasured by one
+   * while another reads its size. Each slot holds its view weakly, so the slot alone never keeps a
+   * view or its context alive.
+   */
+  private static final ThreadLocal<WeakReference<SwitchSpec$MountedSwitchCompat>> measuringViews =
+      new ThreadLocal<>();
 
   private Switch() {
   }
@@ -68,20 +80,10 @@
       int heightSpec, Size size, Component<?> component) {
     final boolean checked = ((Switch$SwitchImpl) component).checked;
     final boolean enabledCheckBox = ((Switch$SwitchImpl) component).enabled;
-    // Reuse the cached measuring view while it belongs to the same context.
-    SwitchSpec$MountedSwitchCompat measuredView;
-    // The cached view is replaced when it has been garbage-collected or belongs to another
-    // context; the new one is held weakly so the cache alone never keeps it alive.
-    if (SwitchSpec.mountedSwitchRef != null) {
-      measuredView = SwitchSpec.mountedSwitchRef.get();
-    } else {
-      measuredView = null;
-    }
-    if (measuredView == null || measuredView.getContext() != context) {
-      measuredView = new SwitchSpec$MountedSwitchCompat(context);
-      measuredView.setLayoutParams(new ViewGroup.LayoutParams(widthSpec, heightSpec));
-      SwitchSpec.mountedSwitchRef = new WeakReference<>(measuredView);
-    }
+    // The view belongs to the calling thread alone, so no other layout thread can bind or measure
+    // it between the calls below.
+    final SwitchSpec$MountedSwitchCompat measuredView =
+        obtainMeasuringView(context, widthSpec, heightSpec);
     // Props are applied before measuring so the size reflects them; this view is never marked
     // mounted, so bindState takes its no-animation path.
     SwitchSpec.bindState(measuredView, checked, enabledCheckBox);
@@ -90,6 +92,36 @@
         MeasureUtils.getViewMeasureSpec(heightSpec));
     size.width = measuredView.getMeasuredWidth();
     size.height = measuredView.getMeasuredHeight();
+  }
+
+  /**
+   * Returns the calling thread's measuring view. A new one is built when the thread has none, when
+   * its view has been garbage-collected, or when its view was built over another host context;
+   * views built for different component contexts of the same host are interchangeable here.
+   */
+  private static SwitchSpec$MountedSwitchCompat obtainMeasuringView(
+      ComponentContext context, int widthSpec, int heightSpec) {
+    final WeakReference<SwitchSpec$MountedSwitchCompat> slot = measuringViews.get();
+    SwitchSpec$MountedSwitchCompat measuredView = slot == null ? null : slot.get();
+    if (measuredView == null
+        || hostContextOf(measuredView.getContext()) != hostContextOf(context)) {
+      measuredView = new SwitchSpec$MountedSwitchCompat(context);
+      measuredView.setLayoutParams(new ViewGroup.LayoutParams(widthSpec, heightSpec));
+      measuringViews.set(new WeakReference<>(measuredView));
+    }
+    return measuredView;
+  }
+
+  /**
+   * The context a wrapper wraps, or the context itself when it is no wrapper. Component contexts
+   * scoped to different components over one host share it, so a measuring view built for one of
+   * them serves the others.
+   */
+  private static Context hostContextOf(Context context) {
+    if (context instanceof ContextWrapper) {
+      return ((ContextWrapper) context).getBaseContext();
+    }
+    return context;
   }
 
   protected final boolean canMeasure() {
